Code that holds a route status has no shared way to ask what phase the trip is in. There are two pause statuses, several for guidance and several for a trip coming to an end, so each caller spells out its own comparisons and can easily miss one. Please let callers ask the trip contract whether a status means navigating, paused or finishing (arriving, arrived or failed). The initial GPS and confirm detour statuses share one number, so that value should count as none of these, and the documentation should say so. Existing status values must not change.

The trip contract publishes route statuses as bare short constants, and the meaning of each lives only in its comment. Nothing says which of them belong together. STATUS_PAUSED is 14 and the warm GPS pause is 15, yet a reader has to notice both to write a correct pause check. The same holds for the statuses that mean guidance is running, where the ferry variant is separate, and for those that mean the trip is ending.

Callers already pay for this. NavigationController tests for arrived, arriving or error by naming all three in one condition, and DefaultNavController starts a condition of its own from the arriving status. Each such condition is a private copy of a grouping that the contract ought to own. When another status appears, as the warm pause beside the plain one shows can happen, every copy has to be found by hand.

A numeric range is the tempting shortcut, and the values argue against it. The neighbours of the pause statuses are 13, which restarts GPS after a pause, and 16 or 17, which are detour and unpaved results to put to the user. A check such as status at or above 14 would take 17 for a pause. The numbers do not follow the phases of a trip, so I want explicit membership, and I want the comment on the new type to warn against ranges.

The more awkward fact is that STATUS_INITIAL_GPS and STATUS_CONFIRM_DETOUR are both 12. Given only the number, nobody can tell GPS initialisation from a detour question. Giving one of them a fresh value would cure it, but the status may be kept or passed on somewhere as a number, which I would have to check first, and existing values are meant to stay. So I leave both at 12, keep that value out of every group and write the clash down at both constants, so that nobody later adds one of them to a group and silently drags in the other.

For the shape, adding abstract methods to ITrip would force Trip to implement them, and the question concerns a status value, not a trip object. Static methods directly on the interface would read well, but they need a Java 8 source level, and I have not confirmed that the build uses one. A nested final class with static methods compiles at any level, sees the status constants by their simple names and asks nothing of implementers. I call it StatusGroup and place it right after STATUS_UNPAVED_PRESENT, where the status constants end.

The methods take an int. The constants are short, and a short widens to int without a cast, so a caller holding either type can pass it directly. Each method is a plain chain of equality checks against the named constants. I prefer that to a table or a bit mask, because there are only seven members over three groups and the names explain themselves in place.

Membership needs some care. isNavigating takes STATUS_NAVIGATING and STATUS_NAVIGATING_FERRY. Arriving could arguably count as navigating too, since the device is probably still moving, but NavigationController already puts it with arrived and error, so it goes to isFinishing. That keeps the groups disjoint, and a caller can test them in any order. Startup, route updates and the confirmation statuses are in no group; they answer false to all three questions, which is accurate, if not very informative.

Take a status of 15. Today a caller who writes status == ITrip.STATUS_PAUSED gets false, because that constant is 14, and treats a trip paused with warm GPS as not paused. With the new class, StatusGroup.isPaused(15) is true, as is isPaused(14), while isNavigating(15) and isFinishing(15) are false. Take 12 next: it matches both STATUS_INITIAL_GPS and STATUS_CONFIRM_DETOUR today, and it still does, but all three group methods return false for it. A 13 also gives false from isPaused, which is right, since GPS is already being restarted by then.

Nothing changes for code that compares against the constants, because no value moves and no abstract method appears. I leave the existing conditions in callers alone; they can adopt the methods one at a time, and the three statuses in NavigationController's condition are exactly the members of isFinishing, so that swap would keep its meaning. Besides the class, only comments change: the interface comment points to the groups, the pause comment names its companion, and the two statuses at 12 mention each other.

A test should walk every status constant through all three methods and assert that at most one returns true. It should pin the exact members of each group, with 14 and 15 as the only paused values, and assert that 11, 12, 13 and 17 fall in none. The 12 case deserves its own assertion under both constant names, so that anyone who later separates the two values has to decide on purpose where each belongs. An unknown number such as -1 should give false everywhere as well.

@@ -6,6 +6,7 @@
  * Trip contract plus shared constants. Negative maneuver indices never equal a list index.
  * CameraProcessor uses MANEUVER_NONE for a camera not yet placed on the route and skips camera
  * handling on MANEUVER_TYPE_FERRY maneuvers.
+ * Use {@link StatusGroup} to ask which phase of a trip a route status stands for.
  */
 public interface ITrip
 {
@@ -111,6 +112,7 @@
 
     /**
      * The route status value for initializing GPS information in navigating.
+     * Shares its value with {@link #STATUS_CONFIRM_DETOUR}, so it is in no {@link StatusGroup}.
      */
     public static final short              STATUS_INITIAL_GPS        = 12;
 
@@ -121,7 +123,9 @@
     public static final short              STATUS_RESTART_GPS        = 13;
 
     /**
-     * The route status value to resume paused navigation
+     * The route status value to resume paused navigation.
+     * {@link #STATUS_PAUSED_WARM_GPS} is a pause as well; {@link StatusGroup#isPaused(int)}
+     * covers both.
      */
     public static final short              STATUS_PAUSED              = 14;
     
@@ -132,6 +136,7 @@
 
     /**
      * The status value for confirming a detour.
+     * Shares its value with {@link #STATUS_INITIAL_GPS}, so it is in no {@link StatusGroup}.
      */
     public static final short              STATUS_CONFIRM_DETOUR    = 12;
 
@@ -147,6 +152,48 @@
     public static final short              STATUS_UNPAVED_PRESENT  = 17;
 
     /**
+     * Tells which phase of a trip a route status stands for. The numeric order of the
+     * status values does not follow the phases, so ask here instead of comparing ranges.
+     * A status is in one group at most; a status in no group gives false everywhere.
+     */
+    public static final class StatusGroup
+    {
+
+        private StatusGroup()
+        {
+        }
+
+        /**
+         * True while the navigator is guiding along the route, on the road or on a ferry.
+         */
+        public static boolean isNavigating(int status)
+        {
+            return status == STATUS_NAVIGATING
+                || status == STATUS_NAVIGATING_FERRY;
+        }
+
+        /**
+         * True while navigation is paused, whether or not GPS stays warm.
+         */
+        public static boolean isPaused(int status)
+        {
+            return status == STATUS_PAUSED
+                || status == STATUS_PAUSED_WARM_GPS;
+        }
+
+        /**
+         * True when the trip is coming to its end: arriving, arrived or failed with an
+         * error. Arriving counts here and not as navigating.
+         */
+        public static boolean isFinishing(int status)
+        {
+            return status == STATUS_ARRIVING
+                || status == STATUS_ARRIVED
+                || status == STATUS_ERROR;
+        }
+    }
+
+    /**
      * The maneuver type value for a normal turn on route.
      */
     public static final short              MANEUVER_TYPE_NORMAL    = 0;
